The serialization check for stored settings covers only half of what a restored session does. It writes out one root node view tag, icon type or label type at a time, reads it back, and asks whether a fresh set holding the live constant accepts the copy. A host's session, however, brings back whole collections: a set of these settings, or a map keyed by them. Code then looks them up with the live constants. That direction, and the rehashing that happens while a collection is read back, is not covered at all. Add coverage for restored sets and maps.

The deserialization test in this class builds an array of three constants: `RootNode.ViewTagEnum.Category`, `RootNodeIconTypeEnum.Custom` and `LabelType.Tooltip`. It writes each one through an `ObjectOutputStream` and reads it back. It then asserts that `new HashSet(Collections.singleton(constant)).contains(copy)` holds. In that arrangement the set holds the live constant and the copy is the probe. `HashSet.contains` hashes the copy and calls `copy.equals(constant)`, so only that direction of equality is tested.

A stored session probably does not persist loose constants. It persists the structures the explorer keeps them in: which view tags are enabled, a map from label type to text, and the like. When such a `HashSet` or `HashMap` is read back, the collection rebuilds its buckets from the restored objects' `hashCode` values during `readObject`. Afterwards the code asks with the live constants, as in `restoredSet.contains(RootNodeIconTypeEnum.Custom)`. Here the live constant is the probe, so `constant.equals(copy)` has to hold. If these are type-safe enum classes whose `equals` holds for `copy.equals(constant)` but not for `constant.equals(copy)`, that lookup quietly fails while the existing test still passes. Nothing today would notice.

What I want is a second case that serializes a `HashSet` of all three settings and a `HashMap` keyed by them, reads both back, and checks them with the live constants. For each constant, `setCopy.contains(constant)` must be true, and `mapCopy.get(constant)` must give back the value stored for it. I use `constant.toString()` as the value because it is distinct per constant and doubles as the assertion message. The sizes of both copies must equal the number of constants. That catches a restored collection where two settings collapse into one entry or an entry is duplicated.

Both tests need the same three constants and the same write-and-read dance. Copying them a second time would leave two arrays that can drift apart. So I move the constants into one static array, `SETTINGS`, and the stream handling into a small `roundTrip(Object)` helper that returns the read-back object. Both sit at the top of the class, next to the existing `action` helper. The existing test keeps its name, comment and assertion, and loops over `SETTINGS` using the helper, so nothing it checks today is loosened.

I considered asserting `assertSame(constant, copy)` instead. That would demand a particular way of resolving instances during deserialization, and nothing here says these classes do that. Whether they rely on `readResolve` or on value-based `equals` and `hashCode` still has to be checked in those classes. The collection-based checks pin down the behaviour the session actually depends on, without committing to either.

Take `RootNodeIconTypeEnum.Custom` as an example. Today the only check is that a one-element set holding the live `Custom` contains its read-back copy. With the new case, a three-element `HashSet` of `Category`, `Custom` and `Tooltip` comes back from the stream with size 3, and `contains(RootNodeIconTypeEnum.Custom)` on it must be true. Likewise, the restored map must answer `get(LabelType.Tooltip)` with `LabelType.Tooltip.toString()`.

There are edge cases to think about. The three constants come from three different classes, so they should never be equal to one another. A size other than 3 would therefore point at broken `equals` or `hashCode` rather than at the test. The map values are plain `String`s, which serialize without trouble, and the raw `HashSet` and `HashMap` types match the raw collections the file already uses. The only new import is `java.util.HashMap`. `Collections` and `HashSet` stay in use, and the stream imports are now used by the helper instead of inline.

No production code changes. The `ActionToOverrideMap` and `WildCardHashMap` tests stay as they are, and the new case only adds coverage. If it fails, the fix belongs in the enum classes, not in the test.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import junit.framework.TestCase;
@@ -20,6 +21,17 @@
  * The rules by which the toolbar and context menu configuration is matched to actions.
  */
 public class ToolbarConfigurationTest extends TestCase {
+
+    /** A root node's view tag and icon type and a label type, as a host's stored session keeps them. */
+    private static final Object[] SETTINGS = { RootNode.ViewTagEnum.Category, RootNodeIconTypeEnum.Custom, LabelType.Tooltip };
+
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 
     private static BaseClientAction action(String name, String type) {
         return new BaseClientAction(name, name, type, "OBJ.LIST", null, 1, null, 1, "/app", null, 10,
@@ -56,14 +68,28 @@
 
     /** A root node's view tag and icon type and a label type, as a host's stored session brings them back. */
     public void testDeserializedSettingsFindTheirConstantsInHashSets() throws Exception {
-        Object[] constants = { RootNode.ViewTagEnum.Category, RootNodeIconTypeEnum.Custom, LabelType.Tooltip };
-        for (int i = 0; i < constants.length; i++) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(constants[i]);
-            out.close();
-            Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-            assertTrue(constants[i].toString(), new HashSet(Collections.singleton(constants[i])).contains(copy));
+        for (int i = 0; i < SETTINGS.length; i++) {
+            Object copy = roundTrip(SETTINGS[i]);
+            assertTrue(SETTINGS[i].toString(), new HashSet(Collections.singleton(SETTINGS[i])).contains(copy));
+        }
+    }
+
+    /** Whole collections of settings come back too, and are then asked with the live constants. */
+    public void testDeserializedCollectionsAnswerForLiveConstants() throws Exception {
+        HashSet set = new HashSet();
+        HashMap map = new HashMap();
+        for (int i = 0; i < SETTINGS.length; i++) {
+            set.add(SETTINGS[i]);
+            map.put(SETTINGS[i], SETTINGS[i].toString());
+        }
+        HashSet setCopy = (HashSet) roundTrip(set);
+        HashMap mapCopy = (HashMap) roundTrip(map);
+
+        assertEquals(SETTINGS.length, setCopy.size());
+        assertEquals(SETTINGS.length, mapCopy.size());
+        for (int i = 0; i < SETTINGS.length; i++) {
+            assertTrue(SETTINGS[i].toString(), setCopy.contains(SETTINGS[i]));
+            assertEquals(SETTINGS[i].toString(), mapCopy.get(SETTINGS[i]));
         }
     }
 }
